When a home profile reports a heat pump, the similar-homes card is taken off the insights screen. If a later profile reports no heat pump, the card stays away until new comparison data happens to arrive. It should come back right away, so users who correct their profile see the comparison again.

The profile flow in observeData handles only one direction. It stores homeProfile.hasHeatPump in hasHeatPump and calls adapter.itemRemoved(3) when the value is true, but does nothing with the adapter when the value is false. The similar-homes observer does check the flag, but only when its LiveData delivers a value. A value that arrived while the flag was true led to itemRemoved(3), and nothing passes it to the adapter again once the flag clears.

The latest comparison is still held by the LiveData, so I keep a reference to it in similarHomesData and read its value from the profile flow. Calling getComparisonSimilarHomesData() a second time there would be shorter, but that call might start another load, which I would have to check. One reference avoids the question. It is null when SIMILAR_HOMES is not supported, so the support check still decides whether the data is requested and observed at all.

Restoring should happen only on a change from true to false, so I read the old flag into hadHeatPump before overwriting it. A false profile that follows another false one then causes no extra adapter update. The hideCard rule must also hold on this path, and a value that has not arrived yet is skipped, because the observer will handle it with the flag already cleared. I rely on updateData(similarHomes = ...) bringing back a card that itemRemoved(3) took away. The observer already depends on this when hideCard goes from true to false, but it should be confirmed in the adapter.

Take comparison data with hideCard false and profiles reporting true, then false. At present the adapter gets itemRemoved(3) for the first profile and nothing for the second. With the change, the second profile leads to updateData with the held comparison. If hideCard is true, the second profile still triggers no update. A test should pin down both sequences, plus the case where the comparison arrives only after the flag clears. The daily, monthly and yearly screens call observeData() without arguments, and that call stays as it is.

@@ -128,21 +128,30 @@
                 }
             }
 
-            if (supports(InsightsCard.SIMILAR_HOMES)) {
-                getComparisonSimilarHomesData().observe(viewLifecycleOwner) {
-                    // The card is also removed when the heat pump flag has already been set by the
-                    // profile flow.
-                    if (it.hideCard || hasHeatPump) adapter.itemRemoved(3)
-                    else adapter.updateData(similarHomes = it)
-                }
+            // Held so that the profile flow can restore the card from the latest value.
+            val similarHomesData =
+                if (supports(InsightsCard.SIMILAR_HOMES)) getComparisonSimilarHomesData() else null
+            similarHomesData?.observe(viewLifecycleOwner) {
+                // The card is also removed when the heat pump flag has already been set by the
+                // profile flow.
+                if (it.hideCard || hasHeatPump) adapter.itemRemoved(3)
+                else adapter.updateData(similarHomes = it)
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest drops an unfinished handler when a newer profile arrives.
                 getHomeProfileFlow().collectLatest { homeProfile ->
-                    // Similar homes disabled for heat pump
+                    val hadHeatPump = hasHeatPump
+                    // Similar homes disabled for heat pump, and shown again once it is gone
                     hasHeatPump = homeProfile.hasHeatPump
-                    if (homeProfile.hasHeatPump) adapter.itemRemoved(3)
+                    if (homeProfile.hasHeatPump) {
+                        adapter.itemRemoved(3)
+                    } else if (hadHeatPump) {
+                        val similarHomes = similarHomesData?.value
+                        if (similarHomes != null && !similarHomes.hideCard) {
+                            adapter.updateData(similarHomes = similarHomes)
+                        }
+                    }
                 }
             }
 
